When a PDF array frame holds a state the array walk does not know, parse resets it to 0 and reports the array as finished. Its children may never have run, so a corrupted or mis-set frame looks like a complete array and content goes missing without any sign. An unknown state should instead fail with a TransformException that carries the cursor's description and, in its cause, the offending state, depth and generation. The frame should keep the bad state so it can be inspected. Arrays in states 0 to 5 must behave as they do today.

The fault sits in the default branch of the switch in parse. It writes 0 into the current frame's state and breaks. The comment over the loop spells out what follows: states that only change frame.state, the default among them, loop again within the same call, and 0 ends the array. So a state that has no case is turned into the ordinary end of the array, and the value handed back is the same one a properly finished array gives.

That contradicts what the class says about itself. The header states that the array hands control to two children, under element states 105 and 106, and finishes once both have returned. A frame arriving with an unknown state gives no evidence that either child ran. Treating it as finished drops the array's content silently, and whoever drives the walk has nothing to tell the two situations apart.

Take a frame whose state is 7. Today nextElement starts at -1, the default branch changes the state to 0, the loop goes round once more, and the call ends the array with 0. The 7 is overwritten, so even a later look at the frame shows nothing odd. With the new branch the same frame makes parse throw a TransformException, no element state is returned, and frame.state is still 7. A state of -1 goes the same way: finished today, an exception afterwards. A frame in state 5, by contrast, has its own case that sets the state to 0 and breaks, and I leave that alone, so it still finishes normally.

I consider returning some special number instead of throwing, but the loop's own convention rules it out. Negative values mean keep looping, 0 means the end, and anything else names a child to run. There is no free value, and a made-up positive one would be taken for a child. Restarting the array from state 1 is no better, since it could run children a second time and send their events twice. An exception is the only outcome that cannot be mistaken for progress.

For the exception I keep to the form that begin uses: a TransformException with cursor.toString() as its message and an IOException as its cause. Using an IOException rather than an IllegalStateException matters slightly, because it matches the kind of cause the class already passes and so makes no new assumption about what the constructor accepts. The details go into the cause: the state, the depth, the generation and the accepted range of 0 to 5. Generation is worth having because it is the value the handler receives with the end event, which lets a reader of the error match it to the output.

I build it in a small private static method beside skip, so that the switch stays readable and the branch is one throw. The branch also stops writing to frame.state. Resetting it before throwing would be harmful: if someone caught the exception and called parse again, the second call would find 0 and report a finished array, which is the very result I want to remove. Left alone, a repeated call fails again with the same state.

One comment becomes false and another incomplete, and both have to move with the behaviour. The one above the loop lists the default among the states that loop again, and the header says nothing about faults. What I still have to check is whether any code sets an out-of-range state on purpose to cut an array short; that is probably not so, since state 0 already serves that need. The SAX output class receives the start event and reads the element's offset, and nothing here alters that.

A test should put a frame into state 7, call parse, and expect a TransformException whose cause mentions 7, the depth and the generation, then confirm the frame still holds 7 and that a second call throws too. States 6 and -1 pin both edges of the accepted range. Beside those, a frame in state 0 should still return 0, and a walk begun in state 1 should still ask for its two children in order and then finish, so that the stricter branch is shown to touch nothing else.

@@ -2,8 +2,10 @@
  * Walks an array node as a small state machine kept in the cursor's current frame. On start it
  * snapshots the transform's nodeList into the frame. It then hands control in turn to two children
  * run by valueStateParser under element states 105 and 106, and it finishes once both have
- * returned. begin records where the token sits, attach and skip send start and end events to the
- * handler, and clone gives a copy with no cursor attached.
+ * returned. A frame whose state is outside 0 to 5 is a fault and never the end of the array: parse
+ * then throws a TransformException and leaves the frame's state as it found it. begin records
+ * where the token sits, attach and skip send start and end events to the handler, and clone gives
+ * a copy with no cursor attached.
  */
 package net.solbero.transform.pdf;
 
@@ -93,6 +95,21 @@
 	}
 
 	//---------------------------------------------------------------------------
+	// Builds the exception for a frame whose state has no case in parse. It has the same form as
+	// the one begin throws: the cursor's description is the message and an IOException is the
+	// cause. The cause names the state, and also the depth and generation, so that the frame can
+	// be matched to the events the handler has received.
+	private static TransformException unexpectedState(PdfCursor cursor, ParserState frame)
+	{
+		IOException cause = new IOException(
+				"PDF array frame in unexpected state " + frame.state
+				+ " (depth " + cursor.depth
+				+ ", generation " + frame.generation
+				+ "), expected 0 to 5");
+		return new TransformException(cursor.toString(), cause);
+	}
+
+	//---------------------------------------------------------------------------
 	@Override
 	public final int parse(PdfCursor cursor) throws IOException	
   {
@@ -100,8 +117,9 @@
   	    
   	    frame = cursor.frames[cursor.depth];
   	    // The loop runs until nextElement is non-negative: 0 ends the array, and any other value
-  	    // comes from setElementState and names the child to run next. States that only change
-  	    // frame.state, such as 5 and the default, loop again within the same call.
+  	    // comes from setElementState and names the child to run next. A state that only changes
+  	    // frame.state, such as 5, loops again within the same call. A state with no case of its
+  	    // own throws, so it is never taken for the end of the array.
   	    frame.matched = false;
 
   	    int nextElement = -1; 
@@ -146,8 +164,10 @@
                   break;
 
                 default:
-                  cursor.frames[cursor.depth].state = 0;
-                  break;
+                  // Nothing shows that the children have run, so the array must not be reported
+                  // as finished. frame.state is left alone: it can still be inspected, and a
+                  // repeated call fails again instead of returning 0.
+                  throw unexpectedState(cursor, frame);
       	    }
       	}
         // return the next element state
